In the specific investigations endpoint rule, the translation from type-of-effects code to endpoint code is correct today, but fragile. Every pair depends on a separate line to stop it running into the next one. If that line is forgotten when a pair is added or changed, the code still compiles and the record silently gets its neighbour's endpoint.

Please make each pair complete in itself, so that this slip is no longer possible. Results must not change: all thirteen known codes keep their endpoint codes, and an unknown code still gives no endpoint phrase.

The lines that choose the endpoint code start with a local, selectedCode, set to null. A switch on the picklist value's string then assigns it in one of thirteen cases, each followed by a break. The default branch does nothing but break, and after the switch the method returns whatever selectedCode holds. I have read the pairs as they stand and each assignment does have its break, so no known code gets a wrong answer today. What I am mending is a weakness in the logic, not a wrong value, and I want to be plain about that.

The weakness is that each pair is spread over two statements that must both be there. The assignment gives the value and the break protects it. A Java switch falls through when the break is missing, and the compiler accepts that, because assigning selectedCode a second time is perfectly legal. The later assignment wins, so the method would return a valid-looking endpoint code that belongs to a different type of effect.

That matters more here than in most switches because the result is data. The rule is created by the migrator for the specific investigations section, so a wrong code would probably end up in a migrated record. Nothing about it would look odd: the thirteen results are consecutive codes from 61527 to 61539, and being one off still lands on a real entry of the same run. A failure that raised an exception would be found much sooner.

Take the value "1060". Under the present lines it sets selectedCode to "61534", breaks, and the method returns "61534". Now suppose someone reworks that pair and loses its break. The same value would set "61534", run on into the "1066" case, overwrite it with "61535", break there and return "61535". With the new lines the case for "1060" is the single statement that returns "61534". The result is the same as today, and there is no second statement left to lose.

A value outside the table, say "9999", is the other example worth following. Today it reaches the default branch, which only breaks, so selectedCode keeps its initial null and null comes back. In the new form the default branch returns null itself. The outcome is identical, but it is now stated where the decision is made instead of being a consequence of how a variable was initialised further up.

So I let every case return its endpoint code directly and drop selectedCode altogether. With no shared variable there is nothing for a later case to overwrite. The compiler also starts helping: the method no longer has a return after the switch, so if the default branch were removed, or if it stopped returning, the method would fail to compile for lack of a return value. At present the initial null hides that kind of omission.

The obvious alternative is to move the pairs into a static map and look the code up. It would read compactly, but it gives something away. A switch refuses two cases with the same label at compile time, whereas filling an ordinary HashMap with the same key twice quietly keeps the last value, which is the same sort of silent mistake I am trying to rule out. A map lookup would also treat a null code string differently, since a switch on a null string throws and HashMap.get simply returns null. I do not want to alter that behaviour in passing, so the switch stays.

One slip remains possible in the new form. If somebody writes a case label and leaves out its return entirely, that label shares the return of the next case. I accept this, because then the endpoint code itself is absent from the pair, which is easy to notice in review. What disappears is the harder case, where the right code is written down in the right place and still does not come out.

The comment on the default branch has to change along with the code, because it explains the result through selectedCode, which no longer exists. I reword it to say that a code not in the table has no endpoint phrase. The comment above the switch, with its example of "1060" giving "61534", stays true as it is. I also leave the labels, their order and all the endpoint codes alone, so that the old and new pairs can be compared one against the other. The method's signature is not touched, and the migrator's construction of the rule with no arguments is unaffected.

A test should pin the whole table rather than a sample, since the danger is one pair taking its neighbour's value. It would give the rule a field holding each of the thirteen codes and check the exact result, including the first pair, "145" to "61527", the last, "1622" to "61539", and "4487" to "61537", which sits out of numeric order between "1156" and "1573". One further case with an unlisted code should expect null. Those checks should hold equally before and after this work, which is the right expectation for a change that must not alter any result. How the picklist field is best built in a test still has to be checked.

@@ -42,55 +42,40 @@
         }
 
         // maps the type-of-effects phrase code to the endpoint phrase code
-        String selectedCode = null;
+        // Each case returns directly, so that no pair can run into the next one.
         // The stored phrase code is compared as a string. For example, a value "1060" yields
         // "61534".
         switch (picklist.getPicklistValue().getValue()) {
             case "145" :
-                selectedCode = "61527";
-                break;
+                return "61527";
             case "152" :
-                selectedCode = "61528";
-                break;
-
+                return "61528";
             case "238" :
-                selectedCode = "61529";
-                break;
+                return "61529";
             case "306" :
-                selectedCode = "61530";
-                break;
+                return "61530";
             case "745" :
-                selectedCode = "61531";
-                break;
+                return "61531";
             case "832" :
-                selectedCode = "61532";
-                break;
+                return "61532";
             case "834" :
-                selectedCode = "61533";
-                break;
+                return "61533";
             case "1060" :
-                selectedCode = "61534";
-                break;
+                return "61534";
             case "1066" :
-                selectedCode = "61535";
-                break;
+                return "61535";
             case "1156" :
-                selectedCode = "61536";
-                break;
+                return "61536";
             case "4487" :
-                selectedCode = "61537";
-                break;
+                return "61537";
             case "1573" :
-                selectedCode = "61538";
-                break;
+                return "61538";
             case "1622" :
-                selectedCode = "61539";
-                break;
-            // A code not in the table leaves selectedCode null, so no endpoint phrase is chosen.
+                return "61539";
+            // A code not in the table has no endpoint phrase, so none is chosen.
             default :
-                break;
+                return null;
         }
-        return selectedCode;
     }
 
 }
